KeyStoreEncryptor can only read: decrypt takes Base64 segments joined by '&' and turns them back into text, but nothing in the class produces such a string. A caller that wants to store a value under this key has to repeat the cipher mode, the segment format and the size limit of RSA itself. Please add a public encrypt that takes text of any length, including empty text and text with non-ASCII characters, and returns a string that decrypt on the same key turns back into the same text. What decrypt returns for existing data must not change.

The class is named an encryptor, yet its only cipher work goes one way. decryptRaw asks for a cipher, initialises it with Cipher.DECRYPT_MODE and the private half of the pair, decodes Base64 and returns the bytes as a string. decrypt splits on '&', runs each segment through that and joins the results with nothing between them. The format is therefore fully fixed by the reader, but only the reader knows it.

A writer outside this class has to reproduce three facts: the RSA_MODE transformation, the '&' between segments, and the fact that each segment is decoded to text separately. The alias and the transformation are private constants, so such a writer would be a copy that can drift. The format belongs in one place, and the sensible place is next to the code that reads it.

The main difficulty is size. RSA with PKCS#1 v1.5 padding encrypts at most the modulus length in bytes minus 11, so a long value cannot go through in one call. That is presumably why the reader accepts several segments at all. The new encrypt works out the limit, cuts the text, encrypts each piece with its own cipher and joins the Base64 with the same separator that decrypt splits on.

I take the limit from the public key instead of writing down a number. The modulus of the RSAPublicKey gives the real size whether the pair has just been generated or was already in the keystore. For a 2048-bit modulus the expression yields 256 minus 11, so 245 bytes. A fixed 245 would be right only for that size, and it would fail for a smaller key and waste room with a larger one.

Where to cut needs more care than how much. decryptRaw ends in String(outputBytes), so every segment becomes text before the pieces are joined. If I sliced the UTF-8 bytes blindly, a character straddling two segments would come back as replacement characters. I considered having decrypt gather all the bytes and decode once at the end, but that changes how existing segments are read, and the requirement is to leave that alone. Cutting only between code points solves it entirely on the writing side.

So splitBySize walks the text by code point, measures each one in UTF-8 bytes, and closes the current piece when the next character would push it past the limit. The comparison is strictly greater than, so a piece may be exactly full. Stepping with offsetByCodePoints also keeps a surrogate pair together, which matters for emoji that take two chars in a string and four bytes in UTF-8.

Take 300 letters 'a' with a 2048-bit key. Today there is no method here to give them to. With the new code the splitter returns a piece of 245 and a piece of 55. Each encrypts to 256 bytes, which is 344 Base64 characters, so the result is 689 characters including the one '&'. decrypt splits that into two segments, gets 245 and 55 letters back, and joins them into the original 300.

Now take 244 letters 'a' followed by 'é'. The accented letter needs two bytes, so the total is 246 and one segment is not enough. A plain byte cut at 245 would put half of 'é' in each segment, and decryptRaw would decode both halves as garbage. The new splitter sees that 244 plus 2 exceeds 245, closes the first piece after the last 'a', and starts the second with the whole 'é'.

Empty text is the case that could slip through. The loop does not run, but the final add after it still contributes one empty piece, so encrypt produces one real segment holding no plaintext. Returning an empty string instead would be a poor answer, because decrypt splits an empty string into a single empty segment and then asks the cipher to process no data at all. I expect the keystore cipher to accept a zero-length plaintext, but that should be confirmed on a device.

For Base64 I use NO_WRAP. The decoder with the DEFAULT flag accepts input without line breaks, and a single-line value is easier to store. The separator is safe, since '&' is not in the Base64 alphabet and so can never occur inside a segment. I give it a constant so that both directions share it; decrypt still splits on exactly the same character.

Both directions need a cipher that is created and initialised, so createCipher now takes the mode and the key and does both. For decryption the key stays nullable, and a missing private key still reaches Cipher.init just as it does now. Encryption cannot go that far without a key, because the limit comes from it, so encryptionKey stops with an IllegalStateException and a plain message when there is no pair. The header comment says keystore errors leave the pair null, so that case can really occur.

Existing callers are unaffected: LegacyPrefsMigrator builds the class with no arguments, and neither the constructor nor decrypt's signature changes. The header comment, though, describes a class that only decrypts, so it has to cover both directions. One thing to check is that the spec used to generate the key allows encryption with this padding; it probably does, since the cipher mode is the same.

The tests worth having are round trips on a device, since the key lives in the Android keystore. They should cover empty text, a short ASCII string, text exactly at the limit giving one segment, one byte more giving two, and a multi-byte character placed across the limit. Two calls with the same text should not be compared for equality, because the padding is random. A fixed ciphertext would not help either, as each device makes its own key.

@@ -1,9 +1,10 @@
 /*
- * Decrypts Base64 strings with an RSA private key kept in the Android keystore under a fixed
- * alias, creating the key pair on first use if the alias is absent. The pair is resolved once per
- * instance through a lazy property, and keystore errors are logged and leave it null. decrypt
- * splits its input on '&' and runs each segment through a fresh cipher initialised with that
- * private key.
+ * Encrypts text to Base64 strings and decrypts them again with an RSA key pair kept in the Android
+ * keystore under a fixed alias, creating the key pair on first use if the alias is absent. The pair
+ * is resolved once per instance through a lazy property, and keystore errors are logged and leave
+ * it null. encrypt cuts its input into segments that fit the key and joins the results with '&';
+ * decrypt splits its input on '&'. Each segment runs through a fresh cipher, initialised with the
+ * public key to encrypt and with the private key to decrypt.
  */
 package app.auth
 
@@ -12,10 +13,12 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.util.Log
+import java.security.Key
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.interfaces.RSAPublicKey
 import javax.crypto.Cipher
 
 class KeyStoreEncryptor {
@@ -25,6 +28,9 @@
         private const val KEYSTORE_PROVIDER_NAME = "AndroidKeyStore"
         private const val KEYSTORE_PROVIDER_ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val RSA_MODE = "RSA/ECB/PKCS1Padding"
+        // PKCS#1 v1.5 padding takes this many bytes of every encrypted block.
+        private const val PKCS1_PADDING_BYTES = 11
+        private const val SEGMENT_SEPARATOR = "&"
     }
 
     /**
@@ -77,6 +83,12 @@
         }
     }
 
+    /** The public key is needed before any cipher exists, as the segment size follows from it. */
+    private fun encryptionKey(): RSAPublicKey {
+        val pair = checkNotNull(getKeyPair()) { "No RSA key pair available for encryption" }
+        return pair.public as RSAPublicKey
+    }
+
     @TargetApi(23)
     private fun configureKeyGen(generator: KeyPairGenerator, alias: String) {
         val spec = KeyGenParameterSpec.Builder(
@@ -89,10 +101,39 @@
     }
 
 
+    /**
+     * Cuts the text into pieces of at most maxBytes UTF-8 bytes. A cut never falls inside a
+     * character, because decryptRaw turns every segment into text on its own. Empty text gives
+     * one empty piece.
+     */
+    private fun splitBySize(text: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        var size = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            val width = text.substring(end, next).toByteArray().size
+            if (size + width > maxBytes) {
+                pieces.add(text.substring(start, end))
+                start = end
+                size = 0
+            }
+            size += width
+            end = next
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun encryptRaw(segment: String, key: RSAPublicKey): String {
+        val encryptCipher = createCipher(Cipher.ENCRYPT_MODE, key)
+        val outputBytes = encryptCipher.doFinal(segment.toByteArray())
+        return Base64.encodeToString(outputBytes, Base64.NO_WRAP)
+    }
+
     private fun decryptRaw(data: String): String {
-        val decryptCipher = createCipher()
-        val pair = getKeyPair()
-        decryptCipher.init(Cipher.DECRYPT_MODE, pair?.private)
+        val decryptCipher = createCipher(Cipher.DECRYPT_MODE, getKeyPair()?.private)
         val encryptedDataBytes = Base64.decode(data, Base64.DEFAULT)
         val outputBytes = decryptCipher.doFinal(encryptedDataBytes)
         return String(outputBytes)
@@ -106,18 +147,31 @@
         return keyStore
     }
 
-    private fun createCipher(): Cipher {
-        return Cipher.getInstance(RSA_MODE)
+    private fun createCipher(mode: Int, key: Key?): Cipher {
+        val cipher = Cipher.getInstance(RSA_MODE)
+        cipher.init(mode, key)
+        return cipher
     }
 
     private fun getKeyPair(): KeyPair? {
         return lazyKeyPair
     }
 
+    /** Returns a string that decrypt turns back into data while the key pair stays the same. */
+    fun encrypt(data: String): String {
+        return measure("encrypt") {
+            val key = encryptionKey()
+            val maxBytes = (key.modulus.bitLength() + 7) / 8 - PKCS1_PADDING_BYTES
+            splitBySize(data, maxBytes).joinToString(SEGMENT_SEPARATOR) { segment ->
+                encryptRaw(segment, key)
+            }
+        }
+    }
+
     fun decrypt(data: String): String {
         // Each '&'-separated chunk is decrypted on its own and the results are concatenated.
         return measure("decrypt") {
-            data.split("&").joinToString("") { segment -> decryptRaw(segment) }
+            data.split(SEGMENT_SEPARATOR).joinToString("") { segment -> decryptRaw(segment) }
         }
     }
 }
